The password-recovery email screen sends whatever is in the field, exactly as typed. An empty field, a stray space or an obviously malformed address still goes to the server, and the user only gets a toast back. Nothing stops a second tap while the first request is running, so one impatient user can fire several recovery requests. The screen should only send something that looks like an email address, trimmed of surrounding spaces. It should show the problem on the field itself, allow sending from the keyboard, and accept one request at a time.

Today the send button's click listener calls init with no checks at all. init shows the progress dialog and queues a POST whose getParams puts email.getText().toString() under safe_email. The comment there says this outright: the address is read when Volley builds the body, and an empty field goes out as an empty string. So the server is the only thing that validates the input. The user learns about a typo only after a network round trip, and the feedback is a short toast rather than a mark on the field they need to fix.

The second weakness is re-entry. Nothing in init or in the click listener records that a request is under way. The button stays enabled, and a quick second tap builds and queues a second StringRequest with setShouldCache(false). For a recovery flow that means the server may send the mailbox several recovery messages. The progress dialog is probably modal and may hide the problem in most cases, but the code does not rely on it, and the keyboard action I want to add would bypass it too.

Two concrete inputs show the gap. With " user@example.com " (a leading and a trailing space pasted from somewhere), the present code posts safe_email=" user@example.com " with both spaces. Whether that matches depends on the server. With the new lines it posts "user@example.com". With "abc", the present code shows the dialog, posts "abc", and ends in either the server's message toast or the generic retry toast. With the new lines no request is made. The field shows the error "邮箱格式不正确" and takes focus.

I want a single gate in front of init. attemptSend returns early if a request is in flight. It trims the text and sets an error on the field for an empty value ("请输入邮箱地址") or for one that Patterns.EMAIL_ADDRESS does not match. Only after that does it call init with the checked address. Patterns is part of the platform, so nothing new is pulled in. The click listener and a new editor-action listener both go through attemptSend, so there is exactly one way into the network code.

init takes the address as a final parameter, and the anonymous StringRequest's getParams uses it instead of reading the EditText again. The other option is to keep reading the field at dispatch time, as today. But then the value sent could differ from the value that was checked, if the user types between the tap and the moment Volley builds the body. Capturing it once makes the check and the payload agree. It also makes the existing comment about dispatch-time reading false, so that comment is rewritten to say the value is fixed at send time. The field name safe_email and the endpoint stay the same, so the server sees the same form, just without surrounding whitespace.

The in-flight state is a plain boolean field, sending, since everything here runs on the main thread: clicks, editor actions and Volley's delivery of responses. init sets it to true and calls updateSendButton before showing the dialog. updateSendButton enables the button only when nothing is in flight and the trimmed text is non-empty. The same method runs from a TextWatcher on every text change and once at the end of onCreate. That way the button starts disabled on an empty form and lights up as soon as something other than spaces is typed.

Every path that leaves the user on this screen has to undo that state. Today those paths are the else branch for a non-zero code, the JSONException catch, and onErrorResponse. Each calls DialogUtils.closeProgressDialog() as its first line. I replace those three calls with finishSending, which resets sending, closes the dialog and recomputes the button state. The toasts that follow in each branch stay exactly as they are, including the server's newMessage and the "获取数据失败 请重试" text. The comment at the top of init, which claims every branch calls closeProgressDialog, is corrected to say that the success branch does so directly and the others go through finishSending.

The success branch is deliberately left alone. It closes the dialog, toasts, starts LoginActivity and finishes. sending stays true there, so the button stays disabled for the instant before the activity goes away. That is what I want: no second request can slip in between the success toast and finish.

The TextWatcher also clears any error on the field in onTextChanged. Once the user starts correcting the address, the old "format is wrong" bubble should not linger. setError does not change the text, so marking the field from attemptSend cannot trigger the watcher and loop. beforeTextChanged and afterTextChanged are empty; only onTextChanged matters.

For the keyboard action, the listener accepts IME_ACTION_SEND and IME_ACTION_DONE and returns true only for those, so other actions such as "next" keep their normal behaviour. The layout's imeOptions probably leave the single-line field on the default, which shows done, so that path should work without touching the XML. If a send action is configured later, it is covered too. Going through attemptSend means the keyboard path respects both the validation and the in-flight guard, even though a disabled button does not stop it.

One edge case is whitespace-only input such as "   ". It trims to an empty string, so the button stays disabled, and the keyboard path shows "请输入邮箱地址" rather than posting blanks. A second edge case is an address with inner spaces or a missing domain, like "a b@c" or "user@". Patterns.EMAIL_ADDRESS rejects these, which is the intent. I accept that this pattern is looser than full RFC syntax. The server remains the final authority, and its non-zero code still surfaces through newMessage as before.

The file's header comment describes the flow as "tapping the send button calls init … and POSTs the typed address". That is no longer accurate, so it is rewritten. It now describes the enabled state, the keyboard action, the trimmed and checked address, the error marks on the field, and the button coming back after any outcome that keeps the user here. The imports grow by Editable, TextWatcher, Patterns, KeyEvent and EditorInfo. TextView is already imported and supplies OnEditorActionListener.

Callers are unaffected. The screen is still started with a plain Intent from the forgot-password chooser, and the test harness starts it the same way. No public name changes, and init stays private. A test should pin down several things. An empty field leaves the send button disabled. Typing "abc" and triggering the send action sets the format error and queues no request. Typing " user@example.com " queues exactly one request whose params map holds "user@example.com". A second tap before a response leaves a single request in the queue. After a Volley error the button is enabled again, the field still holds the address, and the retry toast text is unchanged.

The amount of new behaviour is modest, but it touches the header comment, the imports, the fields, onCreate, the new helpers around init, three response branches and getParams. All of it serves one goal: only a plausible, trimmed address is sent, and only once at a time.

@@ -1,18 +1,26 @@
 /*
- * Lets a user who is not logged in request a password-recovery email. Tapping the send button
- * calls init, which shows a progress dialog and POSTs the typed address as the form field
- * safe_email. The reply is parsed as JSON with string fields code and message. Code "0" shows a
- * toast, opens LoginActivity and finishes this screen, and any other code toasts the server's
- * message. A JSON parse failure or a Volley network error closes the dialog and toasts a generic
- * retry message.
+ * Lets a user who is not logged in request a password-recovery email. The send button is enabled
+ * only while the field holds something other than spaces. Tapping it, or the keyboard's send or
+ * done action, checks the trimmed address and marks the field with an error when it is empty or
+ * not shaped like an email address; otherwise init shows a progress dialog, disables the button
+ * and POSTs the trimmed address as the form field safe_email. Only one request runs at a time.
+ * The reply is parsed as JSON with string fields code and message. Code "0" shows a toast, opens
+ * LoginActivity and finishes this screen, and any other code toasts the server's message. A JSON
+ * parse failure or a Volley network error closes the dialog and toasts a generic retry message.
+ * Every outcome that keeps the user on this screen re-enables the send button.
  */
 package com.obsalia.cyb;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +44,8 @@
 public class ForgetPasswordNoLoginEmail extends Activity {
 	EditText email;
 	Button sendlink;
+	// True from the moment a request is queued until a branch that keeps this screen open ends it.
+	boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +64,77 @@
 
 			@Override
 			public void onClick(View v) {
-				init();
-
-			}
-		});
-
-	}
-
-	private void init() {
-		// The dialog stays up until one of the response branches closes it, and every branch
-		// below, including the catch and the error listener, calls closeProgressDialog.
+				attemptSend();
+
+			}
+		});
+		email.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// A changed address makes the earlier complaint stale.
+				email.setError(null);
+				updateSendButton();
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptSend();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateSendButton();
+
+	}
+
+	private void attemptSend() {
+		// Ignore taps and keyboard actions while a request is already on its way.
+		if (sending) {
+			return;
+		}
+		String address = email.getText().toString().trim();
+		if (address.length() == 0) {
+			email.setError("请输入邮箱地址");
+			email.requestFocus();
+			return;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+			email.setError("邮箱格式不正确");
+			email.requestFocus();
+			return;
+		}
+		init(address);
+	}
+
+	private void updateSendButton() {
+		sendlink.setEnabled(!sending && email.getText().toString().trim().length() > 0);
+	}
+
+	// Used by every branch that leaves the user on this screen, so the address can be corrected
+	// and sent again.
+	private void finishSending() {
+		sending = false;
+		DialogUtils.closeProgressDialog();
+		updateSendButton();
+	}
+
+	private void init(final String address) {
+		// The dialog stays up until one of the response branches closes it: the success branch
+		// calls closeProgressDialog directly, and the other branches, including the catch and
+		// the error listener, go through finishSending, which also re-enables the send button.
+		sending = true;
+		updateSendButton();
 		DialogUtils.showProgressDialog(this, "正在处理 请稍后");
 
 		RequestQueue requestQueue = ((AppGlobal) getApplicationContext()).getRequestQueue();
@@ -94,7 +165,7 @@
 
 
 							} else {
-								DialogUtils.closeProgressDialog();
+								finishSending();
 
 								Toast.makeText(ForgetPasswordNoLoginEmail.this,
 										newMessage, Toast.LENGTH_SHORT).show();
@@ -102,7 +173,7 @@
 							}
 
 						} catch (JSONException e) {
-							DialogUtils.closeProgressDialog();
+							finishSending();
 
 							Toast.makeText(ForgetPasswordNoLoginEmail.this,
 									"获取数据失败 请重试", Toast.LENGTH_SHORT).show();
@@ -113,7 +184,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						DialogUtils.closeProgressDialog();
+						finishSending();
 
 						Log.e("TAG", error.getMessage(), error);
 						Toast.makeText(ForgetPasswordNoLoginEmail.this,
@@ -124,9 +195,9 @@
 			@Override
 			protected Map<String, String> getParams() {
 				Map<String, String> map = new HashMap<String, String>();
-				// Volley calls getParams when it builds the request body, so the address is read
-				// at dispatch time, and an empty field is sent as an empty string.
-				map.put("safe_email", email.getText().toString());
+				// The address is the trimmed, checked value taken when the user asked to send, so
+				// typing in the field before Volley builds the body cannot change what goes out.
+				map.put("safe_email", address);
 				return map;
 			}
 
